The custom toast always appears at the bottom of the screen with a fixed offset of 70. Screens that keep their own controls along the bottom edge cannot move it out of the way. Callers should be able to change where the toast appears for every later call, and to return to the standard placement. They should also be able to place a single toast somewhere else without changing that setting. Existing callers that pass only a context and a text must keep today's placement exactly, including the null-text case that shows nothing.

Today `initToast` builds a new `Kt_Toast` around a styled `TextView` and then always calls `toast.setGravity(Gravity.BOTTOM, 0, 70)` before setting the duration and view. `show(Context, CharSequence)` returns early for null text. Otherwise it calls `initToast`, starts the scale animation from `controlWater` on the toast's view and shows it. The placement is written into the code, so no caller can influence it. The static `shortTime` and `resourse` fields are also fixed, but position is the setting most likely to clash with a particular screen's layout. It is also the one that `Toast` already accepts as plain integers.

I want two things. One is a process-wide default that later `show` calls use. The other is a way to pass a position for one call only. The default fits the pattern the class already follows: it keeps its configuration in private static fields next to `shortTime` and `resourse`. So I add `defaultGravity`, `defaultXOffset` and `defaultYOffset`. They start from private constants holding `Gravity.BOTTOM`, 0 and 70, which keeps the current behaviour as the starting state. A public static `setPosition(int gravity, int xOffset, int yOffset)` changes them. `resetPosition()` restores the constants, so the three numbers are written down only once.

For the one-off case I add `show(Context, CharSequence, int, int, int)`. This method now holds the body that used to live in the two-argument `show`. The two-argument `show` simply delegates, passing the stored defaults. I considered adding a fourth static setter that a caller flips before and after a single toast. That is error-prone: forgetting to flip it back changes placement for everyone. An explicit argument list keeps a one-off call from leaking into global state.

`initToast` is public, so its two-argument signature stays. It now forwards to a private five-argument `initToast` that does the real work and passes its arguments to `toast.setGravity`. I keep that overload private because its only purpose is to carry the position through from `show`. Callers who build a toast through the public `initToast` still get the stored default, exactly as they get the fixed placement today.

The null check stays in the five-argument `show`, so both paths keep today's rule: null text does nothing and any toast already on screen stays up. Overload resolution is safe for the existing null-text call. A call with a context and a literal `null` has two arguments, and only one `show` takes two, so nothing becomes ambiguous. `TipActivity` calls `Kt_Toast.show(this, Kt_Toast.tip)`. It resolves to the same two-argument method as before and sees the same bottom placement unless some code has called `setPosition`.

Worked examples. Under the present code, `show(c, "a")` produces a toast whose gravity is `Gravity.BOTTOM` with x offset 0 and y offset 70. Under the new code the same call gives the same three values, because the defaults start from those constants. After `setPosition(Gravity.TOP, 0, 120)`, `show(c, "b")` yields gravity `Gravity.TOP` and y offset 120. A subsequent `show(c, "c", Gravity.CENTER, 0, 0)` yields `Gravity.CENTER` with zero offsets. The next `show(c, "d")` goes back to `Gravity.TOP` and 120, because the one-off call never writes the stored fields. After `resetPosition()` we are back to bottom and 70.

I do not validate the gravity value. `Toast.setGravity` already takes any int and the platform interprets it, so rejecting combinations here would be stricter than the API the class wraps. Negative offsets are meaningful too, so they pass through unchanged. The animation in `controlWater` scales from the view's own pivot, set to the top by `setPivotY(0.0f)`. That works the same regardless of where the toast window sits, so nothing in the animation needs to change.

The static fields are written without synchronisation, just like `toast` itself. Toasts are shown from the main thread in practice, and the class already relies on that for cancelling the previous instance, so I keep the same assumption rather than adding locking to only the new fields.

The header comment describes how `show` works. I extend it with a sentence saying that placement defaults to the bottom and can be changed globally or per call, so it stays accurate. The comment inside `initToast` about cancelling before the field is overwritten remains true because it moves with the body into the private overload.

A test should pin down several things. First, `Kt_Toast.toast.getGravity()` and `getYOffset()` after a plain `show` equal `Gravity.BOTTOM` and 70. Next, `setPosition` changes them for the following two-argument call, and the five-argument call applies its own values without disturbing the stored ones. Then `resetPosition` restores the original placement. Last, the null-text call still leaves `Kt_Toast.toast` untouched. Because the defaults are static, such a test should call `resetPosition()` in its teardown so other tests keep seeing the standard placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom toast at a time. `show` builds a fresh `Kt_Toast` around a styled `TextView`,
  * runs a scale animation on that view, then displays it. The static `toast` field holds the
- * current instance, so each new call cancels the previous one first.
+ * current instance, so each new call cancels the previous one first. Placement defaults to the
+ * bottom of the screen; it can be changed for all later calls or passed for a single call.
  */
 package android.ext;
 
@@ -21,6 +22,13 @@
 		private static int shortTime = 500;//时间
 		private static int resourse = 2130837611;//外观
 		public static String tip = "JM";
+		private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+		private static final int DEFAULT_X_OFFSET = 0;
+		private static final int DEFAULT_Y_OFFSET = 70;
+		// Placement used by show(Context, CharSequence); starts at the standard bottom position.
+		private static int defaultGravity = DEFAULT_GRAVITY;
+		private static int defaultXOffset = DEFAULT_X_OFFSET;
+		private static int defaultYOffset = DEFAULT_Y_OFFSET;
 		@Override
 		public void show() {
 			super.show();
@@ -34,6 +42,23 @@
 			if (toast != null) {
 				toast.cancel();
 			}
+		}
+		/**
+		 * 设置之后所有Toast的显示位置
+		 * @param gravity
+		 * @param xOffset
+		 * @param yOffset
+		 */
+		public static void setPosition(int gravity, int xOffset, int yOffset) {
+			defaultGravity = gravity;
+			defaultXOffset = xOffset;
+			defaultYOffset = yOffset;
+		}
+		/**
+		 * 恢复默认显示位置（底部）
+		 */
+		public static void resetPosition() {
+			setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
 		}
 		/**
 		 * 控制水纹效果
@@ -59,6 +84,10 @@
 		 * @param text
 		 */
 		public static void initToast(final Context context,final CharSequence text) {
+			initToast(context, text, defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		private static void initToast(final Context context, final CharSequence text,
+				int gravity, int xOffset, int yOffset) {
 			// Cancels the earlier toast before the static field is overwritten, while it can still
 			// be reached.
 			cancelToast();
@@ -72,7 +101,7 @@
 			textView.setPivotY(0.0f);
 			textView.setScaleY(0.0f);
 			
-			toast.setGravity(Gravity.BOTTOM, 0, 70);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(textView);
 		}
@@ -82,9 +111,20 @@
 		 * @param text
 		 */
 		public static void show(Context context, CharSequence text) {
+			show(context, text, defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		/**
+		 * 在指定位置显示Toast，不改变之后的默认位置
+		 * @param context
+		 * @param text
+		 * @param gravity
+		 * @param xOffset
+		 * @param yOffset
+		 */
+		public static void show(Context context, CharSequence text, int gravity, int xOffset, int yOffset) {
 			// Null text does nothing, so any toast already showing stays up.
 			if (text != null) {
-				initToast(context, text);
+				initToast(context, text, gravity, xOffset, yOffset);
 				// 控制水纹波动
 				controlWater(toast.getView(), shortTime);
 				toast.show();
